The bulk add reply gives only the number of keywords added and duplicated per collection/profile pair. A caller cannot tell that a category entry was left out because it was already stored, that copies reached the child collections, or that a start or end date was unusable and went in as 0.

Extend the reply with per-pair counts under `categoriesAdded`, `categoriesDuplicated`, `childCategoriesAdded`, `childCategoriesDuplicated` and `datesDropped`. A date sent blank is not a dropped date. What gets stored and the four existing reply entries must stay as they are.

The reply carries four entries today: added, duplicated, and the echoed collections and profiles. The two counters are filled per collection index and concern keywords. Below the keyword level the code makes several decisions for each field entry, and none of them leaves a trace in the answer. That is the gap I want to close.

The first silent decision is the lookup that yields getCat. When it finds a row for the same keyword, field and category name, nothing is written and nothing is noted. Because there is no branch for the found case, a client that sends three entries for a keyword and gets one row stored sees exactly the same reply as a client whose three entries are all stored.

The second is in the date parsing. Both parses share one try block, and a ParseException is swallowed, so the affected values keep their initial 0 and the row is still written. There is a twist: the end date is parsed only after the start date succeeds. A bad or blank start therefore also discards an end date that is perfectly readable, and the caller has no hint of it.

The third is the copy into child collections under union naming. The getCatB check decides for each child whether a row is written, and again only the positive case has a body. Someone loading a virtual collection cannot tell whether the children received the rows or already had them.

I could reject requests with bad dates, or parse the two dates independently so that a good end survives a bad start. Both change what is stored or which requests succeed, and existing clients may depend on the lenient behaviour, for instance by sending blanks on purpose. Reporting is the step that harms nobody: rows stay as they are, and the caller gains the facts needed to correct the input.

An alternative is to reuse the existing added and duplicated numbers for category rows. That would give old keys a new meaning, so I leave them alone and use separate keys. I also consider five more IntegerT arrays next to addeds and duplicateds, but five loose arrays plus five local counters make an already long method harder to follow. A small private tally per collection index, with one method that spreads the tallies into parallel arrays, keeps the counting to a line or two at each decision.

Blank dates need care. An empty string fails to parse just as garbage does, yet it most likely means that the caller has no date to give. Counting it would bury real mistakes under noise. So a date counts as dropped only if it was not read and its text holds something besides whitespace. Two flags, set straight after each successful parse, record what was read. Testing start or end against 0 would be weaker, since 0 is also a legitimate parsed time, namely the epoch itself.

The short-circuit creates a trap too. When start fails, the present code never touches the end array at that index, so an end list with too few elements goes unnoticed in that case. If my counting indexed that array blindly, it would raise an ArrayIndexOutOfBoundsException where the request goes through now. The text check therefore compares the index with the array length first and treats a missing element as no text.

Take one new keyword with two entries that share the same field and category, each with start "202401010000" and end "20240131". The format wants twelve digits, so the end fails and stays 0 while the start keeps its time. The first entry is stored and the second finds it already there. Today the reply says added 1 and duplicated 0, which looks flawless. With the new counts it also says categoriesAdded 1, categoriesDuplicated 1 and datesDropped 1. The second entry's end date is not counted, because that entry is not stored at all and its dates go nowhere.

As a second example, a single entry has an empty start and end "202412312359". The start parse throws, the end is never tried, and the row goes in with 0 for both. Now datesDropped is 1, for the end date that was sent and lost, while the empty start adds nothing. If both are empty, datesDropped is 0 even though the stored row looks the same. If both hold unreadable text, it is 2, because I count dates and not rows.

For children, the counts are sums over all children of the pair's collection. With two children under union naming, where the first lacks the row and the second has it, one entry yields childCategoriesAdded 1 and childCategoriesDuplicated 1. A dropped date is counted once, for the entry in the requested collection, and not again for each copy. With a plain collection, or without union naming, that inner check is never reached and both child numbers stay 0. I prefer sums to a nested list per child, because every count in the reply then has the same flat shape.

Two limits belong in the comments or at least in my head. Entries of a keyword that already exists are never examined one by one, so they belong in none of the new numbers; the existing duplicated count covers that keyword. And a date that SimpleDateFormat accepts leniently, such as one with month 13, counts as read, since it is stored as a real time. Tightening that would change stored results, which is a different request.

On the reply side, the DataT is created with 4, which matches its four entries. I take that to be probably a capacity, and I raise it to 9 so it fits either way. The new entries go in after the existing ones, so their relative order does not move. Clients that look entries up by key should probably not notice the additions; any client that insists on an exact set of keys still has to be checked.

A test should pin down the two date examples along with the fully blank case, comparing both the stored start and end and the reported count. It should cover a repeated field and category within one keyword, a union collection with one child already holding the row, and an unreadable start paired with an end list that is too short, which must not begin to fail. A request with two pairs is also worthwhile, to show that each slot belongs to its own collection and that a pair with nothing to report gets zeros and not a missing value.

@@ -6,7 +6,8 @@
  * tab-backspace. A new keyword gets a keyword row, then one category row per field, and its stored
  * count is refreshed from the category table. When the broker lists child collections, the keyword
  * is copied to each child, and under union naming its categories are copied too, with remapped
- * field names.
+ * field names. The reply further counts, per pair, the category entries stored and left out, the
+ * same for the copies in child collections, and the dates that were sent but stored as 0.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.categoryranking;
 
@@ -37,6 +38,79 @@
 import java.util.List;
 
 public class ExtRestMessageAddCategoryRanking  extends ExtNetMessage {
+	/*
+	 * Counts what became of the category entries sent for one collection/profile pair. Only the
+	 * entries of newly added keywords are counted: a keyword that already exists is skipped whole,
+	 * and its entries appear in none of these numbers.
+	 */
+	private static class CategoryTally {
+		// Entries stored as a new row, and entries left out because the same field and category
+		// name was already stored for the keyword.
+		private int added = 0;
+		private int duplicated = 0;
+		
+		// The same two outcomes for the copies in child collections, summed over all children.
+		// Both stay 0 for a plain collection and when union naming is not used.
+		private int childAdded = 0;
+		private int childDuplicated = 0;
+		
+		// Dates of stored entries that were sent with some text but ended up as 0. An entry
+		// counts once here, however many children receive a copy of it.
+		private int datesDropped = 0;
+		
+		private void countAdded(int dropped) {
+			added++;
+			datesDropped += dropped;
+		}
+		
+		/*
+		 * Returns how many of the two dates at fIdx were sent but not read, from 0 to 2. A blank
+		 * date means that none was given, so it is not counted.
+		 */
+		private static int countDroppedDates(String[] startDateArray, boolean startRead, String[] endDateArray, boolean endRead, int fIdx) {
+			int dropped = 0;
+			if(!startRead && hasText(startDateArray, fIdx)) {
+				dropped++;
+			}
+			if(!endRead && hasText(endDateArray, fIdx)) {
+				dropped++;
+			}
+			return dropped;
+		}
+		
+		// The end array may be too short without harm when start has failed, because end is not
+		// read then. A missing element therefore counts as blank.
+		private static boolean hasText(String[] dates, int fIdx) {
+			return fIdx < dates.length && dates[fIdx].trim().length() > 0;
+		}
+		
+		/*
+		 * Puts the tallies into the reply as parallel arrays, where slot i belongs to the
+		 * collection at index i of the request.
+		 */
+		private static void putAll(DataT reData, CategoryTally[] tallies) {
+			IntegerT[] addeds = new IntegerT[tallies.length];
+			IntegerT[] duplicateds = new IntegerT[tallies.length];
+			IntegerT[] childAddeds = new IntegerT[tallies.length];
+			IntegerT[] childDuplicateds = new IntegerT[tallies.length];
+			IntegerT[] datesDroppeds = new IntegerT[tallies.length];
+			
+			for(int i=0; i < tallies.length; i++) {
+				addeds[i] = new IntegerT(tallies[i].added);
+				duplicateds[i] = new IntegerT(tallies[i].duplicated);
+				childAddeds[i] = new IntegerT(tallies[i].childAdded);
+				childDuplicateds[i] = new IntegerT(tallies[i].childDuplicated);
+				datesDroppeds[i] = new IntegerT(tallies[i].datesDropped);
+			}
+			
+			reData.put("categoriesAdded", new ArrayT(addeds));
+			reData.put("categoriesDuplicated", new ArrayT(duplicateds));
+			reData.put("childCategoriesAdded", new ArrayT(childAddeds));
+			reData.put("childCategoriesDuplicated", new ArrayT(childDuplicateds));
+			reData.put("datesDropped", new ArrayT(datesDroppeds));
+		}
+	}
+	
 	@Override
 	public Transmitable getInstance() {
 		return new ExtRestMessageAddCategoryRanking();
@@ -78,6 +152,12 @@
 				// collections[i].
 				IntegerT[] addeds = new IntegerT[collections.length];
 				IntegerT[] duplicateds = new IntegerT[collections.length];
+				
+				// The outcome of the category entries, kept under the same collection index.
+				CategoryTally[] tallies = new CategoryTally[collections.length];
+				for(int i=0; i < tallies.length; i++) {
+					tallies[i] = new CategoryTally();
+				}
 				
 				try {
 					connection = ConnectionFactory.getConnection();
@@ -170,10 +250,16 @@
 									
 									// A failed parse leaves the value at 0. If start parses and
 									// end does not, start keeps its time, end stays 0, and the row
-									// is still written.
+									// is still written. If start does not parse, end is not tried
+									// and stays 0 too. The flags record which dates were read, so
+									// that the lost ones can be reported.
+									boolean startRead = false;
+									boolean endRead = false;
 									try {
 										start = SDF.parse(startDateArray[fIdx]).getTime();
+										startRead = true;
 										end = SDF.parse(endDateArray[fIdx]).getTime();
+										endRead = true;
 									} catch (ParseException e) {
 										
 									}
@@ -196,8 +282,13 @@
 									// category name is left unchanged and is not copied to the
 									// children.
 									CategoryRanking getCat = CategoryRankingDB.getCategory(connection, _collection, _profile, selectKeyword, field, category);
-									if(getCat == null) {
+									if(getCat != null) {
+										tallies[colIdx].duplicated++;
+									} else {
 										CategoryRankingDB.putCategory(connection, categoryRanking);
+										// Dropped dates are counted for stored entries only; the
+										// dates of an entry left out above go nowhere anyway.
+										tallies[colIdx].countAdded(CategoryTally.countDroppedDates(startDateArray, startRead, endDateArray, endRead, fIdx));
 										
 										if (isVirtualCollection) {
 											// The union setting's mapped indexes translate virtual
@@ -235,7 +326,10 @@
 													}
 													
 													CategoryRanking getCatB = CategoryRankingDB.getCategory(connection, parentInfo[bIdx], _profile, selectKeyword, vCol, category);
-													if(getCatB == null) {
+													if(getCatB != null) {
+														tallies[colIdx].childDuplicated++;
+													} else {
+														tallies[colIdx].childAdded++;
 														// The child row copies profile, keyword, category,
 														// type, rank, dates and creator from the new entry;
 														// only the collection and field differ.
@@ -270,11 +364,14 @@
 					
 					// The reply echoes the request's collections and profiles next to the counts,
 					// so each count can be matched to its pair.
-					DataT reData = new DataT(4);
+					DataT reData = new DataT(9);
 					reData.put("added", new ArrayT(addeds));
 					reData.put("duplicated", new ArrayT(duplicateds));
 					reData.put("collections", data.get("collections")); 
 					reData.put("profiles", data.get("profiles"));
+					// "added" and "duplicated" count keywords; the tallies add the counts for the
+					// category entries below them.
+					CategoryTally.putAll(reData, tallies);
 					
 					ExtResponse extResponse = new ExtResponse(1, reData);
 
